Picking a photo means deciding up front whether it comes from the camera or the album, so any screen that wants to offer both has to build its own "take a photo or pick one" prompt and then call the matching method. Let a screen ask for a photo once and have the user choose the source, with and without cropping. If the device has no camera, go straight to the album instead of offering a choice that cannot work. Backing out of the prompt must start nothing. The existing ways of opening the camera or album must keep behaving as they do.

The class comment sums up the gap: each public open method fixes the source type and crop flag. The crop variant for the camera, for instance, hands selectImage the constant PUSH_TYPE_CAMERA with true and the given uri. Nothing here represents "the user has not decided yet", so that decision has to be made before this class is called.

That need is real. HomeSelfCase calls both openCameraAndCrop and openPhotosAndCrop with the same activity, callback and tempFileUri. It is offering the same photo from two sources, and probably has some prompt of its own to pick between them. Any other screen wanting the same thing would have to repeat that prompt, although the two launches differ only in the source type.

I want two more entry points, openCameraOrPhotos and openCameraOrPhotosAndCrop, following the naming already used here. Both lead to one private method that shows a plain platform AlertDialog with two items. The alternative would be a third source type that ChooseImageActivity itself resolves, but that means teaching the activity a new value and putting a prompt on top of a screen whose job starts once the source is known. Asking first and then launching with one of the two existing types leaves the activity with nothing new to understand.

When the callback gets stored matters most. selectImage puts it in a static field of ChooseImageActivity, and each call replaces the one stored before. If I stored it when the prompt appears, a user who backs out would still have displaced whatever callback was there. So selectImage should run only from the item click, or directly when there is no prompt. Dismissing the dialog then has no effect at all: no field is written and no activity starts. I need no cancel listener, because there is nothing to undo.

The target Uri needs care in the variant without cropping. A camera capture can use it as the place to write to, but a plain album pick has no output to write, and the existing openPhotos takes no Uri at all. Passing the caller's Uri along anyway would give ChooseImageActivity a combination it probably never receives today. I therefore forward it when cropping or when the camera is chosen, and send null for an uncropped album pick. The caller can hand over one Uri without knowing which source will win.

Concretely, take a caller with a Uri X who wants a cropped picture. Today it must pick a method itself, and openCameraAndCrop results in selectImage with PUSH_TYPE_CAMERA, true and X. With the new crop entry point, tapping the first item, index 0, gives exactly those arguments, and tapping the second gives PUSH_TYPE_PHOTOS, true and X. In the variant without cropping, index 0 gives PUSH_TYPE_CAMERA, false and X, while index 1 gives PUSH_TYPE_PHOTOS, false and null.

On a device without a camera, the first item would be a dead end, so I check the package manager and skip the dialog, launching the album at once. I test both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, because the first one covers only a rear camera and some tablets have just a front one. FEATURE_CAMERA_ANY would be shorter, but it arrived in API 17 and I don't know the minimum version supported here. The price is that a device with only an external camera is treated as having none, which still leaves the album usable.

The captured parameters have to be final, since the click listener is an anonymous class and the language level may be older than Java 8. The item labels are Chinese, matching the language of the method comments, and sit in a constant next to the index of the camera item so that order and meaning are kept together. They would be better as string resources if the app is ever translated, but that reaches beyond this class. The class comment also has to change, because it would no longer be true that every public open method fixes the source. One limitation remains: if the activity is recreated while the prompt is open, for example on rotation, the prompt goes away and the user has to ask again.

A test should pin down the extras of the started intent for all four combinations of item and crop flag, especially the null Uri for an uncropped album pick. It should also check that cancelling the dialog starts no activity and leaves the previously stored callback in place, and that with both camera features reported absent the album opens without any dialog. The existing methods need no new cases, as neither their signatures nor selectImage's body changes.

@@ -1,12 +1,16 @@
 /*
  * Launches ChooseImageActivity to pick a photo from the album or camera, optionally cropping it,
- * through a shared lazily created instance. Each public method fixes the source type and crop flag
- * and passes them, with an optional target Uri, as intent extras.
+ * through a shared lazily created instance. The openPhotos and openCamera methods fix the source type,
+ * the openCameraOrPhotos methods ask the user for it. Source type and crop flag are passed, with an
+ * optional target Uri, as intent extras.
  */
 package com.mimevio.shop.takePicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class ChooseImageUtils {
@@ -14,6 +18,10 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static ChooseImageUtils mSelectImageUtils = null;
+
+    // Items of the source dialog; ITEM_CAMERA is the index of the camera entry.
+    private static final CharSequence[] SOURCE_ITEMS = {"拍照", "从相册选择"};
+    private static final int ITEM_CAMERA = 0;
 
     public static ChooseImageUtils getInstance() {
         if (mSelectImageUtils == null) {
@@ -61,6 +69,22 @@
         selectImage(activity, mChooseImageSuccess, ChooseImageActivity.PUSH_TYPE_CAMERA, true, uri);
     }
 
+    /**
+     * 由用户选择相机或相册(不裁剪)
+     */
+    public void openCameraOrPhotos(Activity activity, ChooseImageActivity.ChooseImageSuccess mChooseImageSuccess,
+            Uri uri) {
+        chooseSource(activity, mChooseImageSuccess, false, uri);
+    }
+
+    /**
+     * 由用户选择相机或相册并裁剪
+     */
+    public void openCameraOrPhotosAndCrop(Activity activity,
+            ChooseImageActivity.ChooseImageSuccess mChooseImageSuccess, Uri uri) {
+        chooseSource(activity, mChooseImageSuccess, true, uri);
+    }
+
     public void selectImage(Activity activity, ChooseImageActivity.ChooseImageSuccess mChooseImageSuccess, int type,
             boolean isCrop, Uri uri) {
         // The callback goes through a static field of ChooseImageActivity, not the intent, and
@@ -77,4 +101,28 @@
         activity.startActivity(intent);
     }
 
+    private void chooseSource(final Activity activity,
+            final ChooseImageActivity.ChooseImageSuccess mChooseImageSuccess, final boolean isCrop, final Uri uri) {
+        // An album pick without cropping writes no output, so it gets no target Uri.
+        final Uri photosUri = isCrop ? uri : null;
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            selectImage(activity, mChooseImageSuccess, ChooseImageActivity.PUSH_TYPE_PHOTOS, isCrop, photosUri);
+            return;
+        }
+        // selectImage runs only on a click, so a cancelled dialog leaves the stored callback alone.
+        new AlertDialog.Builder(activity).setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ITEM_CAMERA) {
+                    selectImage(activity, mChooseImageSuccess, ChooseImageActivity.PUSH_TYPE_CAMERA, isCrop, uri);
+                } else {
+                    selectImage(activity, mChooseImageSuccess, ChooseImageActivity.PUSH_TYPE_PHOTOS, isCrop,
+                            photosUri);
+                }
+            }
+        }).show();
+    }
+
 }
